The retirement calculation tells a user how much money is missing at the retirement age, but not how long the money they already have would last. A shortfall of several million is hard to judge without knowing whether the current assets pay for one year of retirement or for fifteen. The calculator should also provide the number of retirement years that the current assets cover, fractions included and never beyond the planned period. It should use the same income and rate assumptions as the existing figures. All present results and errors must stay as they are.

The processor computes one headline figure, the net fund, which its header describes as the present value of the retirement income minus the future value of the current assets. That figure is an amount of money. It does not say how much of the retirement period the assets already pay for, although the inputs needed for that are all in `DanaPensiunState`. The callers I know of use the inflated income, the present value, the inflated assets, the net fund and the age gap, so none of them gets a duration from here either.

The duration follows from the annuity in `calculatePresentValue`. That function turns a yearly income, a real rate and a number of years into a required amount. I need the inverse: given the amount available at retirement, find the number of years. With a real rate r, a yearly income I and available assets A, the annuity solves to n = -ln(1 - A * r / I) / ln(1 + r). When the rates are equal the annuity is just income times years, so the inverse is A / I.

A simple alternative is to divide the assets by the inflated income in every case, or to scale `lamaPensiun` by the ratio of assets to present value. Both ignore how the real rate compounds over the years, so they would disagree with the present value whenever deposit interest and inflation differ. A loop that withdraws one year at a time would agree for whole years, but it needs a separate rule for the last partial year. The closed form is shorter and gives the fraction directly.

Both directions must use exactly the same rate. At present `calculatePresentValue` reads the two percentages itself and writes the expression `(depositInterest - inflation).toDouble() / 100` twice. I move that expression into a private `calculateRealRate` and let both functions call it. The test for equal rates becomes `realRate == 0.0`, which is equivalent, because a difference of zero gives exactly 0.0 and any other whole-number difference does not. The order of the arithmetic stays the same, so the present value does not change, and a zero `lamaPensiun` still throws.

Take an inflated income of 12,000,000, deposit interest 5, inflation 3 and 2 years. The present value is about 23,299,000 both before and after the change. If the assets are worth 12,000,000 at retirement, today the user learns only that about 11,299,000 is missing. The new function gives -ln(0.98) / ln(1.02), about 1.02 years. That is plausible: after one year the assets have grown to 12,240,000 in real terms, and the withdrawal leaves 240,000, which is 0.02 of a yearly income. With equal rates and assets of 18,000,000, the result is 1.5 years.

The comparison with the required amount has to come before the logarithm. With a positive real rate, large assets can earn the whole income in interest, which makes the logarithm's argument zero or negative. Returning the planned years whenever `available >= required` removes that case and also applies the limit the user expects. It also handles an income of zero, where nothing is required and the division would otherwise be by zero.

Two smaller cases need their own lines. If inflation exceeds deposit interest by 100 points or more, `ln(1 + realRate)` has no usable value, so the new function throws `CalculationErrorException`, as the file does for other meaningless input. If there are no assets but income is needed, the formula can produce negative zero, which might be displayed as "-0", so I return 0.0 explicitly. A moderately negative real rate works without special treatment: with deposit interest 3 and inflation 5, 12,000,000 in assets covers about 0.98 years.

A test should pin the 1.02 and 1.5 year examples, the negative rate, zero assets, assets above the requirement and the exception at a real rate of -100 percent. The most useful check is a round trip: feeding the covered years back into the annuity should return the available amount within a small tolerance. The present value should also be checked for equal and unequal rates, since its rate now comes from the helper. Showing the new figure on a screen is a separate step, because existing callers keep the functions they use.

@@ -2,9 +2,11 @@
  * Computes the net retirement fund, the present value of the income needed during retirement minus
  * the future value of current assets at the retirement age. Invalid inputs become zero through
  * CalculatorUtil, and several zero or negative cases throw CalculationErrorException.
+ * Also computes how many retirement years the current assets pay for.
  */
 package com.welvotix.sequispro.android.calculator
 
+import kotlin.math.ln
 import kotlin.math.pow
 
 internal object DanaPensiunProcessor {
@@ -17,18 +19,17 @@
     // Present value of the yearly retirement income over the retirement period, discounted at the real interest rate.
     fun calculatePresentValue(state: DanaPensiunState): Double {
         val inflatedIncome = calculateInflatedIncome(state)
-        val depositInterest = CalculatorUtil.invalidToZero(state.asumsiBungaDeposito)
-        val inflation = CalculatorUtil.invalidToZero(state.asumsiInflasi)
+        val realRate = calculateRealRate(state)
         val years = CalculatorUtil.invalidToZero(state.lamaPensiun)
         // Zero retirement years would make the annuity meaningless, so the calculation stops.
         if (years == 0L) throw CalculationErrorException()
 
         // Equal rates give a real rate of zero, which would divide by zero below, so the sum is
         // plain income times years.
-        if (depositInterest == inflation) return inflatedIncome * years
+        if (realRate == 0.0) return inflatedIncome * years
         // Annuity at the real rate, deposit minus inflation, e.g. income 12,000,000, rates 5 and
         // 3, 2 years: (1 - 1/1.02²)/0.02 ≈ 1.9416, giving about 23,299,000.
-        return inflatedIncome * (1 - 1 / (1 + (depositInterest - inflation).toDouble() / 100).pow(years.toDouble())) / ((depositInterest - inflation).toDouble() / 100)
+        return inflatedIncome * (1 - 1 / (1 + realRate).pow(years.toDouble())) / realRate
 
     }
 
@@ -51,6 +52,28 @@
         return growthFactor.pow(gap) * (ratioPercent * annualIncome)
     }
 
+    /**
+     * Number of retirement years the current assets pay for, the inverse of the annuity in
+     * calculatePresentValue. Assets that meet the whole need give the planned period. Income
+     * 12,000,000, rates 5 and 3, assets 12,000,000 at retirement: -ln(0.98)/ln(1.02) ≈ 1.02.
+     */
+    fun calculateCoveredYears(state: DanaPensiunState): Double {
+        val required = calculatePresentValue(state)
+        val available = calculateInflatedAmount(state)
+        val realRate = calculateRealRate(state)
+        // At a real rate of -100 percent or below, the logarithm of the growth factor is unusable.
+        if (realRate <= -1.0) throw CalculationErrorException()
+
+        // Checked before the logarithm, because the interest on large assets can exceed the income.
+        if (available >= required) return CalculatorUtil.invalidToZero(state.lamaPensiun).toDouble()
+        // Without assets the formula below could return negative zero.
+        if (available == 0.0) return 0.0
+
+        val inflatedIncome = calculateInflatedIncome(state)
+        if (realRate == 0.0) return available / inflatedIncome
+        return -ln(1 - available * realRate / inflatedIncome) / ln(1 + realRate)
+    }
+
     fun calculateInflatedAmount(state: DanaPensiunState): Double {
         val totalAsset = CalculatorUtil.invalidToZero(state.totalAsset)
         val returnRate = CalculatorUtil.invalidToZero(state.asumsiRata2PengembalianInvestasi).toDouble() / 100
@@ -64,4 +87,11 @@
     fun calculateGap(state: DanaPensiunState): Double {
         return CalculatorUtil.invalidToZero(state.usiaPensiun).toDouble() - CalculatorUtil.invalidToZero(state.usia).toDouble()
     }
+
+    // Deposit interest minus inflation as a fraction, e.g. rates 5 and 3 give 0.02.
+    private fun calculateRealRate(state: DanaPensiunState): Double {
+        val depositInterest = CalculatorUtil.invalidToZero(state.asumsiBungaDeposito)
+        val inflation = CalculatorUtil.invalidToZero(state.asumsiInflasi)
+        return (depositInterest - inflation).toDouble() / 100
+    }
 }
